The capture success dialog closes five seconds after it is shown, whether or not anyone could see it. If the user switches away, or another window comes in front just after a photo or video finishes, the confirmation is gone on return and they cannot tell whether the capture worked.

The five seconds should count only while the dialog has window focus. Losing focus should hold the countdown and keep the dialog open, and regaining it should continue with the time left. Each new showing still gets a full five seconds, and closing by hand works as before.

Today show() clears the handler, posts a call to dismiss() with a delay of 5000 milliseconds, and then calls super.show(). The delay therefore measures time since the call and nothing else. Nothing in that path asks whether the window is in front, so the close fires on schedule even when the dialog sits behind another app or another window.

That matters because this dialog exists only to tell the user something. A confirmation that expires unseen has failed at its single job, and a capture is just the kind of moment when someone turns to something else. The snapshot fragment keeps one instance in a field and uses it for both the photo and the video message, so one correction to the timing covers both cases without touching the caller.

The platform already reports what I need: a Dialog receives onWindowFocusChanged when its window gains or loses focus. I can start the countdown on gain and stop it on loss, remembering how much is left. A longer fixed delay would only move the problem, and would make the dialog linger for someone who is watching. Having the fragment pause it from its own lifecycle would spread the timing over two classes and would miss another window opening on top within the same screen.

Take a dialog that is shown and focused at time zero, with the user leaving at 2000 milliseconds and returning a minute later. At present the close runs at 5000, while they are away, and they return to nothing. With the countdown held, 2000 is subtracted from 5000, the dialog waits with 3000 left, and it closes three seconds after they come back. For a capture that finishes while the user is already elsewhere, the present code again closes after 5000 milliseconds unseen. The new code posts nothing until focus arrives, and then allows the full 5000.

Starting only on focus leaves one gap. If show() is called again while the dialog is already up and in front, for instance a video finishing right after a photo, the window already has focus and no fresh focus event follows. Without care the old close would be cancelled and no new one posted, and the dialog would stay open indefinitely. So after super.show() I ask the decor view whether it has window focus, and start the countdown there if it does. On a first showing the decor view is not yet focused, so the later focus event does the starting.

Focus events and show() can both try to start the clock, so starting has to be harmless when it is already running; a boolean takes care of that. Stopping must likewise subtract elapsed time only if the clock was running, or a second focus loss would charge the user for time spent away. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, and I clamp the remainder at zero in case focus is lost just as the close falls due. Wall-clock time would be wrong here, since it can jump.

dismiss() still has to clear the handler before closing, for the reason its comment already gives: a leftover close could cut short a later showing. Routing it through the same stop step keeps that and also resets the running flag. If the flag stayed set, a start would return early and post no close, so show() goes through the stop step as well. show() then puts the remaining time back to the full value, so nothing carries over from an earlier showing.

There are two consequences to accept. In split screen the dialog can be visible without focus, and it will then wait until focus returns; keeping a confirmation a little too long seems better than losing it. The dialog can also stay open for as long as the user is away, where it used to close itself. If the host screen is destroyed in that time, somebody has to dismiss it. The old code had the same exposure within its five seconds, but it is wider now, so whether the fragment dismisses the dialog on teardown still has to be checked.

A test on a controllable main looper should pin down that a focused dialog closes at 5000 milliseconds and not before, that focus lost at 2000 keeps it open however long the absence, and that it then closes 3000 after focus returns. It should also cover a second show() on a focused dialog giving a fresh 5000, and a dismiss followed by a new showing that still closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred success dialog with a message and an icon for a finished photo or video capture,
- * and closes it by itself five seconds after it is shown. The constructor inflates the layout,
+ * and closes it by itself after five seconds in front of the user; the countdown is held while the
+ * dialog does not have window focus. The constructor inflates the layout,
  * keeps the text and image views, and loads both message strings up front. The two public show
  * methods set the text and icon, then call show(), which restarts the timer on the shared handler.
  * dismiss() clears that handler before closing, so an auto-close from an earlier show cannot fire
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,13 @@
 import com.prilalio.cartools.R;
 
 public class DialogFindCarOrderSendSuccess extends Dialog {
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
     private Handler mHandler = new Handler();
+    // Time the dialog still has to spend in front, as of the last start or stop of the countdown.
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
     private View mContentView;
     private TextView tvContent;
     private final ImageView ivImage;
@@ -49,7 +57,7 @@
     public void dismiss() {
         // Without this, a pending auto-close would stay queued after a manual dismiss and could
         // close a later showing early.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.dismiss();
     }
 
@@ -66,17 +74,49 @@
     }
 
     /**
-     * Every show posts a new five-second close, replacing any close still pending.
+     * Every show starts over with a full five seconds, replacing any close still pending.
      */
     @Override
     public void show() {
-        // closes itself after five seconds
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        mRemainingMillis = AUTO_CLOSE_MILLIS;
+        super.show();
+        // A dialog that is already in front gets no new focus event, so it has to start here.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
         // The no-argument Handler runs this on the looper of the thread that built the dialog, so
         // the close happens on that thread.
         mHandler.postDelayed(() -> {
             dismiss();
-        }, 5000);
-        super.show();
+        }, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
     }
 }
